Each bag group always shows its heading together with all its bag types and footers. When there are several groups, a traveller has to scroll past content they have already read to reach the next heading. Screens that use BagGroupsAdapter should be able to opt in to collapsible groups through a constructor option called collapsible. With it on, tapping a group's heading hides that group's bag types and footers, and tapping again brings them back. Groups start open, and the state must survive scrolling. The option is off by default, so existing screens keep their current behaviour.

Today BagGroupsAdapter takes one argument, the list of groups, and its ViewHolder does nothing beyond holding the binding. On bind, the heading text is set, and then any group whose bagTypes is not null gets a layout manager and a nested list. The footers follow the same pattern. Nothing in these lines reacts to a tap on bagsHeading, and nothing records that a group should be closed. The only thing that keeps a nested list empty is missing data, so a long group always takes its full height on the screen.

The bind code already has a state that looks like a closed group. When bagTypes is null, the chain falls through to the run block, which sets the adapter of bagTypesRecycler to null. I can reuse that path by turning the list into null with takeUnless when the group is collapsed. The alternative is to set the visibility of both recyclers to GONE, but then each bind would still build adapters for content nobody sees, and each bind would also have to restore the visibility on recycled rows. With takeUnless, a closed group skips that setup entirely. The footers chain should end with the same kind of clearing, which I still have to check before relying on it.

The collapsed state has to live in the adapter and not in the ViewHolder, because a holder is reused for other groups as the user scrolls. I keep a set of positions. Using the BagGroups objects as keys is the other option, but two groups that compare equal would then open and close together. Positions are safe as long as the list passed to the constructor does not change afterwards. If a caller ever reorders that list in place, the set would point at the wrong groups, and I want the comment on the set to state that assumption. The state also lasts only as long as the adapter instance, so a screen that builds a new adapter starts with every group open again.

The tap listener is attached once, when the holder is created, and only if collapsible is true. It reads bindingAdapterPosition at the time of the tap instead of capturing the position from a bind, since the same holder serves several positions. That property can return NO_POSITION while a row is being removed or updated, so the toggle returns early in that case. Otherwise it flips membership in the set and calls notifyItemChanged for that single row, which sends it back through onBindViewHolder.

Take two groups, both with bag types. Under the present lines, a tap on the heading at position 0 has no handler here, and both groups stay open. With collapsible set to true, the first tap puts 0 in the set. Position 0 is then bound with collapsed true, takeUnless gives null, and the bagTypesRecycler adapter becomes null. Position 1 is not in the set, so its lists are built as before. A second tap on the first heading removes 0, and the next bind fills the lists again. If a group has neither bag types nor footers, a tap only rebinds the row, and nothing visible changes.

For existing callers, the new parameter defaults to false. In that case no listener is set, the set stays empty, and takeUnless passes every list through unchanged. A Kotlin default alone does not keep a one-argument constructor for Java code, so I add JvmOverloads to the constructor. Other adapters in the package declare their own ViewHolder classes, so extending this one does not affect them.

A test should pin down that the default leaves the heading without a click listener from this adapter and keeps both nested adapters set. With the option on, it should check that one tap clears both nested adapters, that a second tap restores them, and that a neighbouring group is untouched. The most valuable case binds the same holder first to a collapsed position and then to an open one, because that is where state stored in the wrong place would show up.

@@ -15,7 +15,15 @@
 import com.aa.android.databinding.BagGroupsListItemBinding
 import com.aa.android.instantupsell.model.BagGroups
 
-@StabilityInferred(parameters = 0) class BagGroupsAdapter(private val bagGroups: List<BagGroups>): RecyclerView.Adapter<BagGroupsAdapter.ViewHolder>() {
+/**
+ * @param bagGroups the groups to show, one row each
+ * @param collapsible when true, tapping a group's heading hides or shows its bag types and footers.
+ * Every group starts open.
+ */
+@StabilityInferred(parameters = 0) class BagGroupsAdapter @JvmOverloads constructor(
+    private val bagGroups: List<BagGroups>,
+    private val collapsible: Boolean = false
+): RecyclerView.Adapter<BagGroupsAdapter.ViewHolder>() {
 
     /**
      * Created once per adapter and given to both inner recyclers of every group row, rather than
@@ -23,13 +31,38 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
-    inner class ViewHolder(val binding: BagGroupsListItemBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Positions of the groups the user has closed. Kept here and not in the row, because rows are
+     * recycled between groups. Relies on the order of bagGroups staying fixed.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    inner class ViewHolder(val binding: BagGroupsListItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (collapsible) {
+                binding.bagsHeading.setOnClickListener { toggleCollapsed() }
+            }
+        }
+
+        private fun toggleCollapsed() {
+            val position = bindingAdapterPosition
+            // The row may be on its way out when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bagGroup = bagGroups[position]
         holder.binding.bagsHeading.text = bagGroup.title
-        // A null list skips setup and clears the inner list's adapter.
-        bagGroup.bagTypes?.let { bagTypes ->
+        val collapsed = position in collapsedPositions
+        // A null list skips setup and clears the inner list's adapter. A collapsed group is
+        // treated as if its lists were null.
+        bagGroup.bagTypes?.takeUnless { collapsed }?.let { bagTypes ->
             val layoutManager = LinearLayoutManager(holder.binding.bagTypesRecycler.context, LinearLayoutManager.VERTICAL, false)
             // Hints how many inner rows to lay out early when this nested list is prefetched
             // inside the outer scroll. A new layout manager is built on every bind.
@@ -40,7 +73,7 @@
             holder.binding.bagTypesRecycler.adapter = BagTypesAdapter(bagTypes)
             holder.binding.bagTypesRecycler.setRecycledViewPool(viewPool)
         } ?: run { holder.binding.bagTypesRecycler.adapter = null }
-        bagGroup.footers?.let { footers ->
+        bagGroup.footers?.takeUnless { collapsed }?.let { footers ->
             val layoutManager = LinearLayoutManager(holder.binding.bagFooterRecycler.context, LinearLayoutManager.VERTICAL, false)
             layoutManager.initialPrefetchItemCount = 4
             holder.binding.bagFooterRecycler.layoutManager = layoutManager
